Reading the scoring preferences keeps null entries inside both the advanced scoring list and the custom lists. Code that only wants usable names, for display or lookup, has to filter both lists itself after every read, and a missed filter leaves a null among the names. Please offer an opt-in way to read these preferences with null entries left out of both lists. A list that is itself null or absent should still come back as null, not as an empty list. Existing readers must keep getting exactly what they get today, and writing should not change.

The adapter models `advancedScoring` and `customLists` as nullable lists of nullable strings, so there are two kinds of null in play. When a list is JSON null, `fromJson` skips the value and keeps null. When it is an array, a `ListAdapter` built over `Adapters.NullableStringAdapter` reads it, and any null entry goes straight into the resulting list. That is faithful to the data, but it is the only behaviour on offer, and a consumer that treats the entries as names has to clean up both lists after the fact.

Take the input {"advancedScoringEnabled": true, "advancedScoring": ["Story", null, "Visuals"], "customLists": [null]}. Today the resulting `AnimeList2` holds true, a three-element list with null in the middle, and a one-element list containing only null. With the new mode the same input gives true, a list of "Story" and "Visuals", and an empty list. Through `INSTANCE` it still gives the first result, nulls included.

The obvious shortcut would be to swap the element adapter for a non-null string adapter. I reject that because such an adapter expects a string at each position, so a null entry would most likely make the whole read fail instead of being passed over. The aim is to tolerate the entry and leave it out, so the nullable element adapter stays, and the filtering happens once the array has been consumed completely. The reader then ends up at the same position in either mode, which matters because the loop goes on to select the next name.

The behaviour must be opt-in. `MediaListOptionsAdapter` wraps `ScoringPreferencesAdapter.INSTANCE` in an `ObjectAdapter` for the anime list, and it should go on seeing the null entries. There is also a semantic reason: leaving entries out shifts the positions of those that follow. If some code pairs `advancedScoring` with another sequence by index, that would matter, and whether any does still has to be checked before a reader is switched over. So I add a second shared instance, `WITHOUT_NULL_ENTRIES`, next to `INSTANCE`, and leave the choice to whoever picks the adapter.

A second instance fits better than an extra argument to `fromJson`. The method's signature comes from `Adapter`, and wrappers such as `ObjectAdapter` take an adapter object, so the choice has to travel with that object. A final boolean, `dropNullEntries`, carries it. The instances stay immutable and can be shared as freely as `INSTANCE` is now.

Constructors need some care. The class currently relies on the implicit public no-argument constructor, and that disappears as soon as I declare one taking a boolean. I therefore write the no-argument one out, keep it public, and have it delegate with false, so anything that constructs the adapter directly still compiles and behaves as before. The boolean constructor is private, since the named instance is all a caller needs. Both instances are created before the static block assigns `FIELD_NAMES`, and that remains harmless because the constructors only store the flag.

Inside `fromJson` the two list cases carry the same block: build a `ListAdapter`, peek for null, skip or read, then cast `parsed`. Putting the filter into each would double the new condition and make it easy for one list to drift from the other. I move the block into a private `readEntries` method that both cases call, which also makes the `parsed` local unnecessary. Building the `ListAdapter` after the null check instead of before it changes nothing in the result.

For the filter I use `CollectionsKt.filterNotNull`, since `CollectionsKt` is already the helper used to build `FIELD_NAMES`. It returns a new list, so I need not assume that the list from `ListAdapter` can be modified. In the default mode that list is returned untouched, with no copy made. Empty strings are not null and stay in both modes; treating blanks as missing would be a separate decision that nothing here calls for.

The distinction between null and empty has to survive. A JSON null list returns early from `readEntries` and stays null in both modes, and an absent field leaves its local at the initial null. A list consisting only of nulls becomes empty, because the list was present. Writing has no part in the option. One consequence is worth knowing, though: an object read through the new instance and then written back no longer contains the entries that were left out. The header comment should say that the mode concerns reading only.

A test should read the sample above through both instances and compare the lists exactly, including the null in the middle for `INSTANCE` and the empty `customLists` for `WITHOUT_NULL_ENTRIES`. It should also cover a null list followed by another field, to show that the reader moves on correctly, and an empty object, which should give three nulls either way. Finally, writing one `AnimeList2` with a null entry through both instances should produce identical JSON, pinning the option to the reading side.

@@ -3,8 +3,10 @@
  * advancedScoringEnabled, and two nullable lists of nullable strings, advancedScoring and
  * customLists. toJson writes the three fields in that order and emits JSON null for a null list.
  * fromJson reads them in any order and, because none of them is required, returns an AnimeList2
- * with null for anything absent. INSTANCE is set in its declaration and FIELD_NAMES in the static
- * block; the constructor does not read FIELD_NAMES, so that order is harmless.
+ * with null for anything absent. INSTANCE keeps null entries found inside the two lists, while
+ * WITHOUT_NULL_ENTRIES leaves them out; this concerns reading only, and both write alike. The
+ * instances are set in their declarations and FIELD_NAMES in the static block; the constructors
+ * do not read FIELD_NAMES, so that order is harmless.
  */
 package app.media2;
 
@@ -20,6 +22,21 @@
 
 public final class ScoringPreferencesAdapter implements Adapter {
     public static final ScoringPreferencesAdapter INSTANCE = new ScoringPreferencesAdapter();
+
+    // For readers that only want usable names: null entries are left out of advancedScoring and
+    // customLists, so later entries move up. A list that is itself null stays null, and a list
+    // holding nothing but nulls becomes empty.
+    public static final ScoringPreferencesAdapter WITHOUT_NULL_ENTRIES = new ScoringPreferencesAdapter(true);
+
+    private final boolean dropNullEntries;
+
+    public ScoringPreferencesAdapter() {
+        this(false);
+    }
+
+    private ScoringPreferencesAdapter(boolean dropNullEntries) {
+        this.dropNullEntries = dropNullEntries;
+    }
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters adapters, Object value) throws IOException {
@@ -55,7 +72,6 @@
         List customLists = null;
 
         while (true) {
-            Object parsed;
             // Case numbers are indices into FIELD_NAMES: 0 advancedScoringEnabled, 1
             // advancedScoring, 2 customLists. A repeated name overwrites the earlier value.
             switch (reader.selectName(ScoringPreferencesAdapter.FIELD_NAMES)) {
@@ -63,28 +79,10 @@
                 advancedScoringEnabled = (Boolean) Adapters.NullableBooleanAdapter.fromJson(reader, adapters);
                 break;
             case 1:
-                ListAdapter listAdapter = new ListAdapter(Adapters.NullableStringAdapter);
-                // A JSON null list is skipped and kept as null; otherwise ListAdapter reads the
-                // array, and the nullable element adapter keeps any null entries inside it.
-                if (reader.peek() == JsonReader.Token.NULL) {
-                    reader.skipValue();
-                    parsed = null;
-                } else {
-                    parsed = listAdapter.fromJson(reader, adapters);
-                }
-
-                advancedScoring = (List)parsed;
+                advancedScoring = readEntries(reader, adapters);
                 break;
             case 2:
-                listAdapter = new ListAdapter(Adapters.NullableStringAdapter);
-                if (reader.peek() == JsonReader.Token.NULL) {
-                    reader.skipValue();
-                    parsed = null;
-                } else {
-                    parsed = listAdapter.fromJson(reader, adapters);
-                }
-
-                customLists = (List)parsed;
+                customLists = readEntries(reader, adapters);
                 break;
             default:
                 // Nothing is validated here, so an empty object {} yields an AnimeList2 holding
@@ -94,6 +92,24 @@
         }
     }
 
+    private List readEntries(JsonReader reader, CustomScalarAdapters adapters) throws IOException {
+        // A JSON null list is skipped and kept as null, whether or not null entries are dropped.
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue();
+            return null;
+        }
+
+        // The nullable element adapter accepts null entries in either mode, so the whole array is
+        // always consumed; they are only filtered out afterwards, into a new list.
+        ListAdapter listAdapter = new ListAdapter(Adapters.NullableStringAdapter);
+        List entries = (List)listAdapter.fromJson(reader, adapters);
+        if (this.dropNullEntries) {
+            return CollectionsKt.filterNotNull(entries);
+        }
+
+        return entries;
+    }
+
     public static final List FIELD_NAMES;
 
     static {
